When some permission in the request is denied, the pre-check still queries every remaining permission and fills a map that is then thrown away. The result map in parseResult also grows as it fills. The permission request path should avoid this wasted work.

getSynchronousResult checks each requested name against the context and stores the outcome in an ArrayMap. It only returns that map when every entry is granted. Otherwise it returns null and the system request goes ahead. So as soon as one permission is denied, the answer is settled. The loop still runs to the end, making one permission query per remaining name and boxing and inserting each result into a map nobody reads. Each query probably goes through the package manager, so this is the costly part of a check that runs every time the contract is launched.

I am splitting the work into two passes. The first pass walks the names and returns null at the first one that is not PERMISSION_GRANTED. The map is built only after every check has passed. At that point every value is known to be true, so it can be filled with Boolean.TRUE and sized to strArr.length up front. I considered keeping the single loop and adding a break. That would still allocate and fill the ArrayMap before knowing whether it is needed, and the flag variable would stay. The explaining comment has to be reworded so it says the remaining names are not checked.

The order of checks and the results do not change. Take names [A, B, C] where A is denied. Today three queries run and a three-entry map is discarded, giving null. Afterwards one query runs and the result is null. For [A, B] both granted, both versions make two queries and return {A=true, B=true}. Duplicate names still collapse to one key, as before. The empty-array shortcut above is untouched.

In parseResult the HashMap starts at default capacity and can rehash while the loop fills it with stringArrayExtra.length entries. I presize it so that many entries fit under the default load factor, and give it proper type parameters. Tests should pin down that a denied first permission returns null, that all-granted returns a map of true values, and that parseResult's output is unchanged for mixed results such as [0, -1].

@@ -28,21 +28,19 @@
         if (strArr == null || strArr.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
         }
-        ArrayMap<String, Boolean> arrayMap = new ArrayMap<>();
-        boolean z = true;
+        // A single denied permission returns null at once, which lets the request go ahead; the
+        // remaining names are not checked and no map is built.
         for (String str : strArr) {
-            boolean z2 = b0.a_2.a(context, str) == PackageManager.PERMISSION_GRANTED;
-            arrayMap.put(str, Boolean.valueOf(z2));
-            if (!z2) {
-                z = false;
+            if (b0.a_2.a(context, str) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
-        // The map is returned only when every permission is already granted; a single denied one
-        // returns null, which lets the request go ahead.
-        if (z) {
-            return new SynchronousResult<>(arrayMap);
+        // Every permission is already granted, so each entry maps to true.
+        ArrayMap<String, Boolean> arrayMap = new ArrayMap<>(strArr.length);
+        for (String str : strArr) {
+            arrayMap.put(str, Boolean.TRUE);
         }
-        return null;
+        return new SynchronousResult<>(arrayMap);
     }
 
     @Override
@@ -57,8 +55,9 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return Collections.emptyMap();
         }
-        HashMap hashMap = new HashMap();
         int length = stringArrayExtra.length;
+        // Sized so that all entries fit without rehashing under the default load factor.
+        HashMap<String, Boolean> hashMap = new HashMap<>((length * 4 / 3) + 1);
         for (int i2 = 0; i2 < length; i2++) {
             // 0 is PERMISSION_GRANTED. For example, names [A, B] with results [0, -1] give
             // {A=true, B=false}.
